When several dishes point at the same variation, the mapper keeps whichever comes first in the list. If that dish is not a navigation dish, the navigation dish is lost, along with its type, its tracking and its place at the front. Dishes that are later discarded as repeats still send analytics, so one variation can be reported offline or not found several times.

A displayable navigation dish should win over other dishes for its variation, and each variation should be reported at most once per mapping. Lists without repeated variations must give the same result as today.

The mapper filters out dishes that may not be displayed, turns each remaining dish into a `DisplayDishItem`, calls `distinctBy` on `variationId`, and finally sorts navigation dishes to the front. Each of these steps is sensible, but their order is wrong. `distinctBy` keeps the first element it meets for a key, and at that point the elements are still in the order in which the dishes arrived. The preference for navigation dishes is applied only afterwards, when a navigation dish may already have been discarded.

Take two dishes without a menu override: first a non-navigation dish for variation "v1" with conversation id "c1", then a navigation dish for "v1" with conversation id "c2". If "v1" exists in the menu, the present code maps both and `distinctBy` keeps the first. The result is one item with the non-navigation type and "c1" in its `DishTracking`. The sort then gives that item rank 1, so it also stands behind every navigation item. With the new order the navigation dish is chosen, and the single item has the navigation type, "c2" and a place in the front group.

The second half of the problem is analytics. `logItemOffline` runs inside the `mapNotNull` block, so it runs before the repeats are removed. Suppose the override lists "v1" as offline and two navigation dishes for "v1" both have `displayWhenOffline` set. Both pass the filter, both are mapped and both send the offline event, yet only one item is returned. The not-found event has the same weakness, because the lookup also happens once per dish: two navigation dishes for a missing variation report it twice when an override is present.

Both symptoms have one cause, which is that repeats are resolved too late. I therefore want to choose one dish per variation before any lookup or event takes place. Once the choice is made on the `DomainDishItem` list, everything after it sees each `variationId` at most once, and the events need no bookkeeping of their own. In the example with two offline navigation dishes, only the first is mapped, and it sends one event.

Swapping the last two steps, so that the sort comes before `distinctBy` at the end of the chain, would be the smallest remedy. It would return the right item, but the events would still be sent from inside the mapping for dishes that are dropped later. Remembering the reported ids in a set would hide the repeated events without removing the wasted mapping, and it would add mutable state to a mapper that otherwise has none. Choosing the dish early solves both problems with the same two standard library calls.

The choice must still come after the availability filter. Consider a navigation dish for "v1" without `displayWhenOffline`, next to a non-navigation dish for "v1" that has it set, while the override marks "v1" as offline. The navigation dish may not be displayed, and today the other dish is shown as offline. If the choice came first, the navigation dish would win, the filter would then remove it, and the variation would vanish from the screen. Filtering first leaves the other dish as the only candidate, so this case gives the same item as now.

For the choice itself I sort navigation dishes to the front and then apply `distinctBy` to the dish's `variationId`. `sortedBy` is stable in Kotlin, so dishes of the same kind stay in the order in which they arrived. This gives three properties at once: a navigation dish beats any other dish for the same variation, the earlier of two dishes of the same kind wins, and the output has navigation items first. A second sort at the end is unnecessary, because `mapNotNull` keeps the order of its input and only skips dishes whose variation is missing.

Choosing before the lookup cannot lose an item that the present code would have found. Repeated dishes share the id by which the lookup goes, so either all of them have a matching variation or none of them does. No dish can therefore win the choice and fail the lookup while a discarded one would have succeeded. For a list without repeated ids, `distinctBy` removes nothing, and sorting before the mapping gives the same order as sorting after it.

The question of what counts as a navigation dish now matters to the choice as well as to both events, and I want one answer for all three. A small `isNavigation` helper on `DomainDishItem` holds the type check. `logItemOffline` then takes the domain dish instead of the display item and asks `isOffline` with the same override that fills the item's `isOffline` field. Its conditions remain the same: an override exists, the dish is offline and it is a navigation dish.

The sub-category string deserves care because it goes into every item's tracking. It is built from the full `dishItems` list before filtering, and I leave it that way. A dish discarded as a repeat therefore still contributes its type to that string, exactly as it does at present. Only the conversation id in the tracking can differ, and only when a navigation dish replaces a dish that came before it.

`ShowDishesUseCase` calls `map`, whose parameters and return type do not change, so the call needs no adjustment. What it can notice is limited to lists with repeated variations: a different winning dish, the position that follows from it, and fewer events. Any dashboard that counts these events will probably show lower numbers where repeats occur, which is the intended correction. The header comment should state the rule for repeats, since it summarises when dishes are dropped and when events are sent.

Tests should pin the mixed pair in both orders and expect the navigation type and its conversation id each time. Two non-navigation dishes for one variation should keep the earlier one. Two offline navigation dishes with `displayWhenOffline` set should produce one item and one offline event, and two navigation dishes for an unknown variation under an override should produce no item and one not-found event. The hidden navigation dish beside a displayable one needs its own case, because it protects the position of the filter. A list of distinct variations should confirm that navigation items lead and the remaining order is untouched.

@@ -3,7 +3,10 @@
  * adding the category name, price, images, an offline flag and tracking data. A menu override
  * lists offline variation ids; without one, every dish counts as available. Dishes are dropped
  * when they are offline and not displayWhenOffline, or when their variation is not found.
- * Analytics events are sent only for navigation dishes, and only when an override is present.
+ * Dishes that share a variationId give a single item. It comes from a navigation dish if one of
+ * them may be displayed, and otherwise from the first displayable dish in the list.
+ * Analytics events are sent only for navigation dishes, only when an override is present, and at
+ * most once per variationId in each mapping.
  */
 package com.renvalio.menu.model.mapper
 
@@ -38,8 +41,13 @@
 
         // After this filter, an item can only end up with isOffline true when its dish has
         // displayWhenOffline set.
-        return dishItems
+        val displayableDishes = dishItems
             .filter { it.displayWhenOffline || isAvailableInOverride(it, menuOverride) }
+
+        // The choice between dishes of one variation is made after the filter, so a dish that may
+        // not be displayed never replaces one that may. It is made before the lookup, so a
+        // discarded dish sends no analytics events.
+        return selectDishPerVariation(displayableDishes)
             .mapNotNull { dish ->
 
                 val mappedDomainItem = findMappedItem(
@@ -59,14 +67,9 @@
                     images = mappedDomainItem.images,
                     restaurantId = restaurantId,
                     tracking = DishTracking(dish.conversationId, subCategories)
-                ).apply {
-                    logItemOffline(this, menuOverride)
+                ).also {
+                    logItemOffline(dish, menuOverride)
                 }
-            }
-            .distinctBy { item -> item.variationId }
-            // Navigation dishes come first
-            .sortedBy { dishItem ->
-                if (dishItem.type is DishType.Navigation) 0 else 1
             }
     }
 
@@ -90,6 +93,20 @@
             menuOverride.offlineVariationIds.none { id -> id == dishItem.variationId } -> true
             else -> false
         }
+
+    /**
+     * Keeps one dish per variation id and puts navigation dishes first. The sort is stable, so
+     * dishes of the same kind stay in the order they were received, and distinctBy keeps the
+     * first dish of each variation. For example, a non-navigation dish for v1 followed by a
+     * navigation dish for v1 yields only the navigation dish.
+     */
+    private fun selectDishPerVariation(dishItems: List<DomainDishItem>): List<DomainDishItem> =
+        dishItems
+            .sortedBy { dishItem -> if (isNavigation(dishItem)) 0 else 1 }
+            .distinctBy { dishItem -> dishItem.variationId }
+
+    private fun isNavigation(dishItem: DomainDishItem): Boolean =
+        dishItem.type is DishType.Navigation
 
     // Distinct dish type names, sorted and lower-cased, as "_a,b,c"
     private fun buildSubCategoryKey(dishItems: List<DomainDishItem>): String = dishItems
@@ -141,15 +158,18 @@
             }.associateBy { it.variationId }
 
     private fun logItemNotFound(dishItem: DomainDishItem) {
-        if (dishItem.type is DishType.Navigation) {
+        if (isNavigation(dishItem)) {
             eventLogger.logEvent(getDishShowcaseItemNotFoundEvent())
         }
     }
 
-    private fun logItemOffline(dishItem: DisplayDishItem, menuOverride: MenuOverride?) {
-        // Returns early unless an override exists, the item is offline and it is a navigation
+    private fun logItemOffline(dishItem: DomainDishItem, menuOverride: MenuOverride?) {
+        // Returns early unless an override exists, the dish is offline and it is a navigation
         // dish.
-        if (menuOverride == null || !dishItem.isOffline || dishItem.type !is DishType.Navigation) {
+        if (menuOverride == null ||
+            !isOffline(dishItem, menuOverride) ||
+            !isNavigation(dishItem)
+        ) {
             return
         }
 
